The media preview adapter shows the list it is built with and has no way to take another. When the set of photos and videos changes, the screen has to build a whole new adapter, which drops every bound holder, loses the viewer's place and loads a video again even if it is still in the list. Let an existing adapter accept a new list. Items present in both lists should stay as they are, a video should not be reloaded because its position or preview image changed, and its recorded position must stay correct. Existing construction must keep working.

The adapter takes mediaList as a constructor val, and getItemCount reads its size directly. Nothing in the class declaration allows that reference to be swapped. MediaBrowserActivity sets recyclerView.adapter to MediaPreviewAdapter(it, this), so the list probably arrives in some callback, and a second delivery would mean a second adapter. Assigning a new adapter makes RecyclerView discard the holders it has bound and lay out again from the start. For a media browser that is a poor result, because a change elsewhere in the list disturbs the item somebody is looking at.

The cost is highest for videos. A full bind of a BrowserVideoHolder writes the position, sets the thumbnail when there is a preview URL, and then calls both setVideoUrl and setVideoPath with sourceUrl. I can't tell from here exactly what the video view does on a repeated setVideoPath, but it most likely starts the video over. So the aim is not just to replace the list; it is to replace it without sending surviving videos through that path.

The simplest approach is to make the list replaceable and call notifyDataSetChanged. That keeps the adapter, but it marks every holder invalid and binds all of them fully, so the video calls run again. DiffUtil comes with the RecyclerView library the class already depends on and yields precise inserts, removals and moves. I compute the difference between the current list and the new one, store the new list, and only then dispatch, since RecyclerView expects the item count to agree with the notifications it receives.

For identity I use sourceUrl together with isVideo. The URL is what gets loaded, so two entries with the same one show the same media, and isVideo has to match because a video and a photo need different holder kinds. Comparing MediaData objects with equals would depend on how that class defines equality, which I would have to check. For contents, only previewUrl can still differ in a way this adapter displays, and only for videos. A photo whose preview URL changes is therefore treated as unchanged and causes no needless work.

Precise notifications bring a problem of their own. A video holder records its list position when it is bound, and an insertion ahead of it shifts the item without binding it again. The recorded value would then be stale, and whoever reads it would probably act on the wrong entry. After dispatching the difference I therefore send a change over the whole range with a position payload. Holders on screen receive that as a partial bind, while holders bound for the first time still get a full one, because RecyclerView hands payloads only to holders that already have valid content.

Take a current list of photo A and video B, with B bound at position 1, and a new list of photo C, photo A, video B. Today the adapter stays at two items whatever the caller receives, and showing three takes a fresh adapter, which binds B from scratch, including setVideoUrl and setVideoPath. With updateMedia the difference is one insertion at 0, getItemCount goes from 2 to 3, and B's holder is kept. The position payload then sets its recorded position to 2, and neither video call runs.

As a second case, suppose B keeps its sourceUrl but its previewUrl goes from null to a real address. The two entries are the same item with different contents, so the callback supplies the thumbnail payload. The partial bind calls setThumbUrl with the new address and leaves the video source alone. If the preview goes the other way and becomes null, the thumbnail already set stays, which matches the full bind, where a thumbnail is set only when a preview URL exists.

The payload overload has to be careful with notifications it does not recognise. If the payload list is empty or holds anything other than my two values, it calls super, which leads to the ordinary full bind, so code that notifies with its own payload gets what it gets now. Only when every payload is mine does the short path run. For a photo holder that path does nothing, since position and thumbnail mean nothing to it there.

For compatibility the constructor keeps its parameter names and order, and mediaList remains a publicly readable property; only its setter is private. The constructor still holds the caller's own list, not a copy, so anyone who alters that list and notifies by hand is unaffected. updateMedia does copy what it is given, so later changes to the caller's list cannot slip into the adapter unannounced. Passing the displayed list after altering it in place would compare it with itself, which is why the comment asks for a new list. The difference is computed on the calling thread, acceptable for a list of browsable media, and the call belongs on the main thread. The activity still has to switch to updateMedia before viewers see the benefit.

A test should pin down the insertion case above: three items, the same holder for B, a recorded position of 2, and no second setVideoPath. It should also cover a preview change that touches only the thumbnail, an entry that turns from photo to video under the same URL and gets a new holder, an update to an empty list, and an unfamiliar payload that still produces a full bind.

@@ -2,11 +2,13 @@
  * Feeds a list of MediaData into a RecyclerView, picking a video or image holder per item.
  * getItemViewType decides the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder loads the item's URLs into it. Both holder kinds get the same BaseActivity.
+ * updateMedia swaps in another list while leaving the holders of surviving items loaded.
  */
 package app.media.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valdanor.tormero.media.R
@@ -15,12 +17,29 @@
 import com.valdanor.tormero.ui_controller.activity.BaseActivity
 
 class MediaPreviewAdapter(
-    val mediaList: List<MediaData>,
+    mediaList: List<MediaData>,
     val activity: BaseActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list on show; replaced only through updateMedia.
+    var mediaList: List<MediaData> = mediaList
+        private set
+
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Shows newMedia in place of the current list, keeping the holders of items found in both.
+     * Call it on the main thread, with a new list rather than the shown one altered in place.
+     */
+    fun updateMedia(newMedia: List<MediaData>) {
+        val newList = newMedia.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mediaList, newList))
+        mediaList = newList
+        diff.dispatchUpdatesTo(this)
+        // Kept video holders may still record an old position; refresh it without reloading.
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +88,7 @@
         } else if (holder is BrowserVideoHolder) {
             val media = mediaList.getOrNull(position)
             if (null != media) {
-                // Records which list position this holder now shows.
+                // Records which list position this holder now shows; updateMedia keeps it current.
                 holder.position = position
                 val previewUrl = media.previewUrl
                 // The thumbnail is set only when a preview URL exists; the same sourceUrl feeds
@@ -83,11 +102,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val media = mediaList.getOrNull(position)
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_POSITION || it == PAYLOAD_THUMBNAIL }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BrowserVideoHolder && null != media) {
+            // The video source is unchanged here, so it is not set again.
+            holder.position = position
+            if (PAYLOAD_THUMBNAIL in payloads) {
+                media.previewUrl?.let { holder.videoView.setThumbUrl(it) }
+            }
+        }
+    }
+
+    private class MediaDiffCallback(
+        private val oldList: List<MediaData>,
+        private val newList: List<MediaData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.sourceUrl == new.sourceUrl && old.isVideo == new.isVideo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newList[newItemPosition]
+            // Only video items show their previewUrl.
+            return !new.isVideo || oldList[oldItemPosition].previewUrl == new.previewUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_THUMBNAIL
+    }
+
     companion object {
         /**
          * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * Change payloads for video holders that need no full bind.
+         */
+        private const val PAYLOAD_POSITION = "position"
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
     }
 }
